CommonTextButton, SearchButton and ShareButton draw their 1dp outline with a border modifier on top of a Material Button that can already draw an outline itself. Each of them therefore states buttonShape twice, once for the outline and once for the button. If someone changes only one of the two, the outline no longer follows the button's corners. The outline should belong to the button, so that the shape is given once per button. Colours in the enabled and disabled states, the outline width, the sizes and the function signatures must all stay as they are.

CommonTextButton, SearchButton and ShareButton all build their outline the same way. The modifier chain fixes the size and then ends in a border call with 1.dp, a colour chosen by isEnable, and DropInTheme.shapes.buttonShape. Right after that chain, the same Button call receives shape = DropInTheme.shapes.buttonShape. The outline is painted by a modifier that knows nothing about the button, and it matches the button's corners only because both arguments happen to name the same token.

That duplication is the weakness. Suppose SearchButton is given another shape, for example CircleShape, through its shape argument alone. Under the present code the fill becomes round, while the border modifier still strokes the old buttonShape around it. Nothing fails to compile, so the mismatch shows up only on screen. The colour choice also sits in the middle of a chain that is otherwise about size, which makes the chain harder to read than it needs to be.

Material's Button has a border parameter that takes a BorderStroke and draws it with the button's own shape. That is the direct way to express what these three functions want. I pass BorderStroke(1.dp, colour) there and leave only the sizing calls in the modifier. With the same CircleShape example, the fill and the stroke both become round, because there is only one shape left to change.

The other option is a shared helper, such as a modifier extension that takes the enabled and disabled colours and applies the border. It would shorten the three call sites, but it would still need the shape as a second input, or would hard-code it, so the actual problem would remain. OutlinedButton is no better, since it brings its own defaults for elevation and colours, and these buttons have filled themes. Using the parameter on the existing Button changes the least.

The colours have to come out as before. With isEnable = true, CommonTextButton strokes 1.dp in primaryBorderColor today, and the BorderStroke carries the same width and the same colour. With isEnable = false, both forms pick primaryDisableBorderColor. SearchButton keeps searchButtonBorderColor and searchButtonDisableBorderColor, and ShareButton keeps secondaryBorderColor and secondaryDisableBorderColor. I keep the if expression as it is, because the border parameter takes one stroke and does not select a colour by enabled state on its own.

Placement needs a moment of thought, because modifier order matters in Compose. Today the border comes after the caller's modifier and after the size, so padding passed by a caller ends up outside the outline. Button applies the modifier it receives before it draws its own surface, so an outline drawn by the button is still inside that padding and still has the fixed size. CommonTextButton keeps fillMaxWidth and height(buttonSize), and the two square buttons keep size(buttonSize). The stroke also stays on the inside edge of the shape, so I expect the same appearance, including on top of the button's shadow.

No signature changes, so callers of the three functions compile as they do now. The only other thing needed is the BorderStroke import from androidx.compose.foundation, a library the file already uses. The existing border import stays in place, since I limit this work to the three buttons whose outline depends on isEnable. An outline with one fixed colour could move to the same parameter later, but it does not have the long conditional that makes these three awkward.

A test is best done as a screenshot comparison, because the result is purely visual. It should cover each of the three buttons with isEnable true and false, and check that the outline has the expected colour and sits flush with the filled corners. One more case should pass a modifier with horizontal padding to CommonTextButton and confirm that the outline remains inside the padding. A theme with a clearly different buttonShape would be a useful extra case, since it shows that fill and outline take their corners from the same value.

@@ -9,6 +9,7 @@
  */
 package com.bramerel.dropin.core.ui.component
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -166,16 +167,15 @@
         onClick = click,
         modifier = modifier
             .fillMaxWidth()
-            .height(buttonSize)
-            .border(
-                1.dp,
-                if (isEnable) {
-                    DropInTheme.colors.primaryBorderColor
-                } else {
-                    DropInTheme.colors.primaryDisableBorderColor
-                },
-                DropInTheme.shapes.buttonShape
-            ),
+            .height(buttonSize),
+        border = BorderStroke(
+            1.dp,
+            if (isEnable) {
+                DropInTheme.colors.primaryBorderColor
+            } else {
+                DropInTheme.colors.primaryDisableBorderColor
+            }
+        ),
         enabled = isEnable,
         shape = DropInTheme.shapes.buttonShape,
         colors = DropInTheme.colors.primaryButtonColors(),
@@ -248,16 +248,15 @@
     Button(
         onClick = onClick,
         modifier = modifier
-            .size(buttonSize)
-            .border(
-                1.dp,
-                if (isEnable) {
-                    DropInTheme.colors.searchButtonBorderColor
-                } else {
-                    DropInTheme.colors.searchButtonDisableBorderColor
-                },
-                DropInTheme.shapes.buttonShape
-            ),
+            .size(buttonSize),
+        border = BorderStroke(
+            1.dp,
+            if (isEnable) {
+                DropInTheme.colors.searchButtonBorderColor
+            } else {
+                DropInTheme.colors.searchButtonDisableBorderColor
+            }
+        ),
         enabled = isEnable,
         shape = DropInTheme.shapes.buttonShape,
         colors = DropInTheme.colors.searchButtonColors(),
@@ -282,16 +281,15 @@
     Button(
         onClick = onClick,
         modifier = modifier
-            .size(buttonSize)
-            .border(
-                1.dp,
-                if (isEnable) {
-                    DropInTheme.colors.secondaryBorderColor
-                } else {
-                    DropInTheme.colors.secondaryDisableBorderColor
-                },
-                DropInTheme.shapes.buttonShape
-            ),
+            .size(buttonSize),
+        border = BorderStroke(
+            1.dp,
+            if (isEnable) {
+                DropInTheme.colors.secondaryBorderColor
+            } else {
+                DropInTheme.colors.secondaryDisableBorderColor
+            }
+        ),
         enabled = isEnable,
         shape = DropInTheme.shapes.buttonShape,
         colors = DropInTheme.colors.secondaryButtonColors(),
